The SMS-code login form forgets its resend countdown whenever its view is torn down, for example when the user switches to the password form and comes back. The running countdown is cancelled, and the rebuilt send button is idle and clickable straight away, so another code can be requested well inside the 60 seconds. The countdown should survive the view being rebuilt. If time is still left, the button should come back greyed out and unclickable, showing the remaining seconds, and re-enable only when the original 60 seconds are up.

Right now the countdown state lives only inside the CountDownTimer object and the button view. initDatas builds one timer for the full millisInFuture of 60000 ms, and sendSuccess starts it. onTick greys the button, keeps it unclickable and shows the seconds left. onFinish restores the idle look. onDestroyView cancels the timer so it stops touching a dead TextView. That cancel is correct, but it is also the only record of the countdown. Once it runs, nothing remembers that a code went out a few seconds ago.

LoginActivity keeps a LoginValideCodeFragment instance in a field, and it probably swaps between the two login forms in a way that destroys and recreates this fragment's view while the instance survives. When the view comes back, initViews inflates a fresh send button and initDatas builds a brand-new, unstarted 60-second timer. The button shows its layout text, uses its layout colours and is clickable. The throttle the countdown is meant to enforce is gone after one round trip to the other form.

The fix is to remember, on the fragment rather than the view, when the current countdown ends. I add a countDownEndTime field set from SystemClock.elapsedRealtime() plus millisInFuture when a send succeeds. Zero means there is no countdown. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change on the device cannot stretch or cut the wait. onDestroyView still cancels the timer but leaves countDownEndTime alone. initDatas then checks whether the end time lies far enough ahead and, if so, resumes.

CountDownTimer cannot be restarted with a different duration, so resuming needs a timer built for the remaining milliseconds. That is why the anonymous class moves out of initDatas into a small factory, createCountDownTimer(long millis), which holds the same onTick body and an onFinish that also clears countDownEndTime. initDatas then picks one of two paths. With time left, it builds a timer for the remaining time, makes the button unclickable, greys its background and text colour, and starts the timer. Otherwise it resets countDownEndTime to zero and builds a full-length timer as before, so onDestroyView still always has a non-null timer to cancel.

The factory has a side effect on sendSuccess. countDownTimer may now be a shortened, resumed timer. If sendSuccess simply called start() on it, a later send would count down only the leftover seconds. So sendSuccess cancels whatever timer is in the field, records the new end time, builds a fresh full-length timer and starts that. The button is unclickable while any countdown runs, so this path only comes up after a resumed timer has finished. Rebuilding anyway removes the trap.

I considered saving the end time in onSaveInstanceState so it also survives process death. The form is meant to survive a swap between login forms, and the fragment instance already does that. Bringing in the Bundle lifecycle would widen the change beyond that need. The server probably enforces its own rate limit on login codes as well. I also considered keeping the timer running across onDestroyView and rebinding it to the new TextView. That would mean ticks landing on a detached view in the gap, which is exactly what the existing cancel prevents.

The resume threshold is remaining > countDownInterval rather than remaining > 0. With a second or less left, onTick would display round(x) - 1, which is 0秒 or lower, for a moment before onFinish. Restoring the idle button directly is cleaner. A remaining time that has gone negative, because the user was away longer than 60 seconds, falls into the same reset branch and clears the stale end time.

On the display side, onTick sets the background but never the text colour. In the send path that does not matter, because getSMSCode already set the text to color_999 before the request went out. A freshly inflated button would keep whatever colour the layout gives it. So the resume branch sets the grey background and color_999 text itself, through mTvSendValideCode.getResources() as normalBackground already does. onFinish calls normalBackground, which puts back the outline background and the blue text.

Here is an example. A code is sent when elapsedRealtime reads 100000, so countDownEndTime becomes 160000. The user opens the password form at 120000 and returns at 135000. Today the returning view shows 点击发送验证码 and is clickable, so a second code can go out immediately. With the change, remaining is 25000, which is greater than 1000, so a 25000 ms timer starts. Its first tick shows round(25.0) - 1 = 24秒 and the button stays unclickable until onFinish. If instead the user returns at 170000, remaining is -10000. countDownEndTime is reset to 0 and the button is idle, the same as today.

A sending failure keeps its current behaviour. sendFailure never touches countDownEndTime, which stays at zero in that case because only sendSuccess sets it. The empty-phone path also returns before any send, so it leaves the field alone. The isFinish flag keeps the same meaning, set in onFinish and cleared in onTick. The login path, the dialogs and the register link are unaffected. LoginActivity constructs the fragment with the no-argument constructor exactly as before, and no public or protected signature changes.

Three comments need correcting. The class header should say that the countdown resumes when the view is rebuilt. The countDownTimer field comment no longer holds, because the timer is no longer created once only. The onDestroyView comment should explain that the end time is kept on purpose. The existing note about the duration and interval fields being initialized at construction still applies, because initDatas and the factory both read those fields before their declarations appear.

A test should pin down three behaviours with a fragment whose view is destroyed and recreated. A recreated view mid-countdown comes back unclickable with a timer for roughly the remaining time. One recreated after the end time is idle and clickable, with countDownEndTime back at zero. A successful send after a resumed countdown finishes runs a full 60 seconds again. A clock that can be advanced, for example Robolectric's SystemClock shadow, makes these deterministic.

@@ -4,7 +4,9 @@
  * left. The login button sends the phone and code to the same login endpoint as the password form,
  * with the password empty. On success it saves the user, posts LoginSuccessEvent and finishes the
  * activity with RESULT_OK. initViews builds the timer through initDatas before attaching
- * listeners, so the timer exists before a send can succeed, and onDestroyView cancels it.
+ * listeners, so the timer exists before a send can succeed, and onDestroyView cancels it. The
+ * countdown's end time is kept on the fragment, so when the view is rebuilt while a countdown is
+ * still running, initDatas resumes it with the seconds left instead of re-enabling the button.
  */
 package com.zennomex.yunshanhealth.view.login;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,9 +55,15 @@
     private TextView mTvLogin;
     private TextView mTvToRegister;
     /**
-     * Created once in initDatas and started each time a code is sent successfully.
+     * Built in initDatas, for the time left when a countdown is resumed, and rebuilt for the full
+     * 60 s each time a code is sent successfully.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * Survives onDestroyView so a rebuilt view can resume the countdown.
+     */
+    private long countDownEndTime;
     private Dialog mDialog;
 
     @Override
@@ -77,7 +86,27 @@
     protected void initDatas() {
         // The duration and interval fields are declared further down, but their initializers run
         // when the fragment is constructed, so they already hold 60000 and 1000 here.
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        // A countdown still running when the previous view was destroyed resumes with the time it
+        // has left; with a second or less left, the button simply starts idle.
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (countDownEndTime > 0 && remaining > countDownInterval) {
+            countDownTimer = createCountDownTimer(remaining);
+            mTvSendValideCode.setClickable(false);
+            mTvSendValideCode.setBackgroundResource(R.drawable.shape_conner_f1f1f1);
+            mTvSendValideCode.setTextColor(mTvSendValideCode.getResources().getColor(R.color.color_999));
+            countDownTimer.start();
+        } else {
+            countDownEndTime = 0;
+            countDownTimer = createCountDownTimer(millisInFuture);
+        }
+    }
+
+    /**
+     * Builds a timer that counts the send button down over the given time. onFinish also clears
+     * countDownEndTime, so a view rebuilt afterwards starts idle.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, countDownInterval) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -94,12 +123,12 @@
                 // isFinish records whether the countdown has ended; it is set here and cleared in
                 // onTick.
                 isFinish = true;
+                countDownEndTime = 0;
                 mTvSendValideCode.setClickable(true);
                 normalBackground();
             }
 
         };
-
     }
 
     /**
@@ -206,6 +235,11 @@
                 // The button stays unclickable from here on; onTick keeps it that way and onFinish
                 // re-enables it after 60 s.
                 mTvSendValideCode.setClickable(false);
+                // The current timer may be a shortened, resumed one, so a fresh full-length timer
+                // is built for every successful send.
+                countDownTimer.cancel();
+                countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+                countDownTimer = createCountDownTimer(millisInFuture);
                 countDownTimer.start();
             }
 
@@ -226,7 +260,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling stops pending ticks that would otherwise update mTvSendValideCode after its
-        // view is gone.
+        // view is gone. countDownEndTime is kept so initDatas can resume the countdown when the
+        // view is rebuilt.
         countDownTimer.cancel();
     }
 
